A d-day entry accepts any text for its reference date and its three colours. A malformed value, such as a colour with a missing digit or a date like 2024-02-30, is stored silently. It only surfaces later, on another screen or in the widget, as a colour-parsing error or a wrong count, and nothing points back to the value that caused it.

The entry should refuse such values at the moment they are set. The error should name the field, repeat the offending value and state the expected form, so the fault is found where it was made.

Today every setter in this data class is a plain assignment. The field comments promise that colours are #AARRGGBB strings and that the reference date is in the yyyy-MM-dd form HistoryActivity parses, but nothing enforces either promise. Elsewhere in the program the colours go straight into Color.parseColor, both in EditActivity for the preview swatches and in MyFunction for the widget's RemoteViews. The reference date goes to HistoryActivity and the list adapter. So a bad value travels through the Intent extra and possibly into storage before anything complains. When something finally does complain, the message is a generic "Unknown color" with no hint of which field or entry it came from.

I want the check at the one place every value passes through, the setters. This class is the boundary object for the whole entry, so validating here covers EditActivity's picker results, rows read back by MyFunction and any future caller alike. Sprinkling try/catch around each Color.parseColor call would be the other route the code suggests. That would only hide the problem at render time and would need repeating in every consumer.

For colours I accept a '#' followed by exactly six or exactly eight hex digits, in either case. That is the hex subset Color.parseColor understands, and it covers the documented #AARRGGBB form as well as opaque #RRGGBB. A null or anything else throws IllegalArgumentException with the field name, the quoted value and the expected form. One helper, requireColor, serves setFontColor, setBgColor and setOutlineColor, and each passes its own field name so the message says which colour was wrong. Color.parseColor also accepts named colours like "red", which this rejects. The values in this app probably always come from a hex picker and the table defaults, but that still has to be checked against what the picker emits.

For the date, requireDate rejects null and then parses with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. It uses a ParsePosition so trailing text also fails, because the one-argument parse would quietly ignore anything after the date. Non-lenient parsing catches impossible days that a lenient parser would roll into the next month. Short numerals such as 2024-1-5 still pass, and a yyyy-MM-dd parser on the reading side probably accepts them the same way, so this does not reject anything the history screen could handle.

Take setBgColor("#0ffffff"), which has seven hex digits. Now it is stored, and the later setBackgroundColor call in EditActivity dies inside Color.parseColor with "Unknown color". With the check, the setter itself throws "bgColor \"#0ffffff\" is not a colour in #AARRGGBB or #RRGGBB form". A second example is setRefDate("2024-02-30"). Today it is kept as is and is probably read downstream as the first of March. Now it throws "refDate \"2024-02-30\" is not a valid yyyy-MM-dd date". Valid inputs like "#00ffffff" or "2024-02-29" are stored exactly as before.

Defaults are untouched. The field initialisers assign directly, including MyFunction.getNowDate(), so constructing a fresh instance never runs a check and cannot throw. Font size, outline width, sort and the ids keep their plain setters. Out-of-range widths are already harmless, since the outline view draws only above 0, and the type deliberately tolerates unknown codes, so none of those needs rejecting.

The class is Serializable without an explicit serialVersionUID, so I keep the additions out of the default UID computation. The two pattern strings are private static final compile-time constants, which creates no static initialiser and leaves private static fields out of the hash. The helpers are private methods, which are also excluded. An instance serialised before this change still reads back. The only new imports are ParsePosition, SimpleDateFormat and Locale from the standard library.

Tests should pin down several cases. Six- and eight-digit colours in upper and lower case are accepted. Five, seven and nine digits, a missing '#', non-hex characters and null each throw a message naming the right field. For dates, "2024-02-29" is accepted, while "2023-02-29", "2024-13-01", "2024-02-01x" and null are rejected. A freshly constructed DdayData must still carry its defaults without throwing.

@@ -8,6 +8,9 @@
 import com.project.jjan.supersimpledday.utils.MyFunction;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One row of the dday table, passed between screens as the Serializable extra "dday". A new one
@@ -78,7 +81,39 @@
     }
 
     public void setRefDate(String refDate) {
-        this.refDate = refDate;
+        this.refDate = requireDate(refDate);
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Rejects a reference date that is not a real day in the yyyy-MM-dd form, naming the value,
+     * so the fault shows where it is set rather than on the history or widget screen.
+     */
+    private static String requireDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("refDate must not be null; expected " + DATE_FORMAT);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("refDate \"" + value + "\" is not a valid "
+                    + DATE_FORMAT + " date");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a colour that Color.parseColor would refuse later, naming the field and the value.
+     */
+    private static String requireColor(String name, String value) {
+        if (value == null || !value.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a colour in #AARRGGBB or #RRGGBB form");
+        }
+        return value;
     }
 
     public int getWidgetId() {
@@ -102,7 +137,7 @@
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = requireColor("fontColor", fontColor);
     }
 
     public int getFontSize() {
@@ -118,7 +153,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = requireColor("bgColor", bgColor);
     }
 
     public String getIcon() {
@@ -134,7 +169,7 @@
     }
 
     public void setOutlineColor(String outlineColor) {
-        this.outlineColor = outlineColor;
+        this.outlineColor = requireColor("outlineColor", outlineColor);
     }
 
     public int getOutlineWidth() {
